When search paging stops or stalls, nothing records how the results state got there. A state copied from an earlier one silently replaces the paging position and the two pagination flags, so a page that failed and a list that ran out are hard to tell apart afterwards. Please make these transitions traceable in debug logging, with old and new values and whether the result batch was replaced. Copies that leave the paging state and the query alone should stay quiet, the user's search text must not appear in the log, and normal runs should see no extra output.

HasResults is immutable, so a search moves forward only by building a new state from the previous one. At present copy checks the chosen query and returns the new object directly. The moment where the old and the new paging values are both in hand passes without a trace, and once the caller has moved on, the old values are gone.

This matters most when paging ends. SearchViewModel makes one copy with mask 0x21 that passes the current start and false for both flags, keeping the old batch and query. From then on SwitchLambda refuses to ask for another page, because it requires canPaginate to be true and isPaginating to be false. To the user this probably looks just like reaching the end of the list, and neither flag in the state tells the two apart.

I want the trace inside copy rather than at each caller. Several classes call it, and each would have to work out for itself which of the arguments it passes the mask lets through. By the time copy returns, both complete states exist, so comparing them reports what really changed. I leave the constructor alone: it has no previous state to compare against, and a fresh search is not a transition.

Using toString on both states would be shorter, but it is a poor fit. It prints the whole searchResults object, which probably means every article in the batch, and it prints the query. Two such dumps per step would bury the one flag that flipped and would put what the user typed into the log. So I write a compact message of its own: start, totalResults, the two flags, whether the query was changed or kept, whether the batch was replaced or kept, and the mask in hex. toString keeps its text.

Not every copy deserves a message. StateCollector uses mask 62 to swap only the result batch, and tracing those would be noise for anyone following paging. If start, both flags and the query are all the same, the helper returns without logging. The batch is compared by reference, since a deep comparison of lists would cost more than the answer is worth. For that reason "replaced" means a different object, not necessarily different content.

Take a source with start 20, totalResults 57 and both flags true, copied with start 20, false, false and mask 0x21. Today the caller gets a state with both flags false and no output. With the trace at FINE it gets the same state, and the log says "Paging state derived: start=20, totalResults=57, canPaginate=true -> false, isPaginating=true -> false, query kept, searchResults kept, mask=0x21". A batch that is kept while paging switches off points to a page that never arrived. When SwitchLambda starts a page with mask 47 from a state that can page and is idle, the only arrow is isPaginating=false -> true, and the mask reads 0x2f.

I choose java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, which default settings normally leave off, and the helper tests it first, so a normal run pays for one level check and builds no strings. The message says "derived" on purpose: copy cannot know whether the caller goes on to publish the state, and a caller that retries an update could produce the same line twice. The null check on the query still runs before the new object is built, so a rejected copy throws as before and logs nothing. The comparison of queries goes through Intrinsics.areEqual, which copes with a source whose query is null.

A test should attach a handler to the logger, set it to FINE and pin down four things: the 0x21 copy gives exactly one record with both arrows, a copy that only swaps the batch gives none, a changed query is reported without its text, and at INFO nothing is recorded. It should also check that the returned state equals one built by hand from the same values, so that tracing never affects the result.

@@ -2,14 +2,20 @@
  * Holds the search state in which results are shown: the fetched batch, the total count, the start
  * offset, two pagination flags and the query. Instances are immutable. copy builds a changed state
  * by taking each field either from its arguments or from the source, as a bit mask selects. equals
- * and hashCode cover all six fields, so two states with identical content compare equal.
+ * and hashCode cover all six fields, so two states with identical content compare equal. A copy
+ * that changes the start offset, a pagination flag or the query is traced at level FINE; the trace
+ * never contains the query text.
  */
 package app.search;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class HasResults implements SearchState {
+    private static final Logger LOGGER = Logger.getLogger(HasResults.class.getName());
+
     public final SearchResult2 searchResults;
     public final int totalResults;
     public final int start;
@@ -41,7 +47,9 @@
         // The check runs on the chosen query, so passing null is accepted when bit 0x20 is set and
         // throws otherwise.
         Intrinsics.checkNotNullParameter(newQuery, "query");
-        return new HasResults(newSearchResults, totalResults, newStart, newCanPaginate, newIsPaginating, newQuery);
+        HasResults copied = new HasResults(newSearchResults, totalResults, newStart, newCanPaginate, newIsPaginating, newQuery);
+        tracePagingChange(hasResults, copied, mask);
+        return copied;
     }
 
     @Override // app.search.SearchState
@@ -67,6 +75,35 @@
         return this.query.hashCode() + format.IndexedScriptFormatter.addHash(format.IndexedScriptFormatter.addHash(format.IndexedScriptFormatter.addValueHash(this.start, format.IndexedScriptFormatter.addValueHash(this.totalResults, this.searchResults.hashCode() * 31, 31), 31), 31, this.canPaginate), 31, this.isPaginating);
     }
 
+    // Logs how a copy differs from its source. Copies that only swap the results are skipped, as
+    // they say nothing about paging. The caller may still discard the copy, hence "derived".
+    private static void tracePagingChange(HasResults before, HasResults after, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean queryChanged = !Intrinsics.areEqual(before.query, after.query);
+        boolean pagingChanged = before.start != after.start
+                || before.canPaginate != after.canPaginate
+                || before.isPaginating != after.isPaginating;
+        if (!pagingChanged && !queryChanged) {
+            return;
+        }
+        // Compared by reference: a deep comparison of the batch is not worth its cost here.
+        boolean resultsReplaced = before.searchResults != after.searchResults;
+        LOGGER.fine("Paging state derived: start=" + describeChange(before.start, after.start)
+                + ", totalResults=" + after.totalResults
+                + ", canPaginate=" + describeChange(before.canPaginate, after.canPaginate)
+                + ", isPaginating=" + describeChange(before.isPaginating, after.isPaginating)
+                + ", query " + (queryChanged ? "changed" : "kept")
+                + ", searchResults " + (resultsReplaced ? "replaced" : "kept")
+                + ", mask=0x" + Integer.toHexString(mask));
+    }
+
+    // Gives the plain value when nothing changed, otherwise "old -> new".
+    private static String describeChange(Object before, Object after) {
+        return before.equals(after) ? after.toString() : before + " -> " + after;
+    }
+
     public final String toString() {
         return "HasResults(searchResults=" + this.searchResults + ", totalResults=" + this.totalResults + ", start=" + this.start + ", canPaginate=" + this.canPaginate + ", isPaginating=" + this.isPaginating + ", query=" + this.query + ")";
     }
